When an accessory's data is faulty, the card gives little to go on. A color that cannot be parsed leaves only a stack trace, a background with one of its two colors is ignored silently, and a missing currency or current price puts the word "null" on screen. Log entries should say which accessory, theme, field and value is at fault. The ring color should be accepted by the same rules as the title color, keeping the ring's usual transparency. Without a currency, the current price should fall back to the yuan sign, as the original price does; a missing current price should be blank and logged.

The card takes its colors and prices from a PeripheryDeviceBean, and those values are plain strings that can be wrong or absent. The present code expects this in places: applyColorConfig wraps each parse in a try, and the original price checks for an empty currency. What it does with a bad value is uneven, though. Some faults are caught but described poorly, one is dropped in silence, and one goes straight onto the card as text.

The three catch blocks in applyColorConfig all do the same thing: they hand the exception to NiuLog.printStackTrace. That gives a place in the code but not in the data. Color.parseColor answers a wrong length with a general message about an unknown color, and the method has no idea which accessory it is working for. A list binds many accessories through the same lines, so the trace does not tell anyone which entry to correct.

The ring color is worse, because the code changes the string before parsing it. It inserts "77" or "80" after the first character, so a failure concerns a value nobody configured. It also creates failures of its own. "#FF112233" is a perfectly good color for the title, but in light mode the ring turns it into "#77FF112233", which has ten hex digits and is rejected. A named color such as "white" becomes "w77hite" and fails as well.

I want the ring to parse the configured string untouched and then swap in its own alpha on the resulting integer. "#112233" in light mode gives 0x77112233 both before and after. "#FF112233" is rejected now and gives the same 0x77112233 afterwards. In dark mode the alpha is 0x80 in both versions. Checking the string length and inserting only for six digits would also work, but that keeps a second set of format rules next to the ones Color.parseColor already has.

Parsing first has one stricter consequence. A malformed "#1234" currently becomes "#771234" in light mode, which happens to be a valid six-digit color and is drawn as an opaque tone unrelated to the setting. Parsed as it stands, it is rejected, the ring keeps the color it has, and the log names "#1234". I think that is right, since the title would refuse the same string, and drawing an accidental color hides the mistake.

For the messages, one small private method is enough. It takes the accessory title, the field and the raw value, and adds the theme from darkMode, because the light and dark color sets are separate and only one is in use. A bad title color then reads like "Helmet" (light mode): unusable titleColor "#GG0000". I name the fields after the getters on the color config, so a reader can go from the log to the bean directly. The stack trace call stays after the new message, so nothing that is logged for a rejected color today is lost.

The gradient needs a little more thought because its two colors share a try block. I could parse them separately to say exactly which one failed, but printing both raw values under both field names makes the bad one evident without splitting the block. The other gap is the condition itself: with only a top color or only a bottom color, the block is skipped and nobody is told. An else branch can report that case. When both are empty the background is simply not configured, so that stays silent.

The current price is the fault a user can see. bindDevice concatenates getCurrency() and getCurrentPrice() without looking at either. With a null currency and price "99" the card shows "null99", with the "n" shrunk as though it were the currency sign. With currency "￥" and a null price it shows "￥null". The emptiness check in setPriceText cannot catch either, since the joined string is not empty by the time it arrives.

The lines just above already decide what a missing currency means for the original price: formatPrice supplies the yuan sign unless it is there. Using the same rule gives "￥99" for the current price, and the two prices on a card then agree. An empty currency string also changes, from a bare "99" with a shrunken first digit to "￥99". When a currency is present, the result is the same plain concatenation as today, with no check for an existing prefix, because that is not part of this problem.

A missing price has to stay empty when it reaches setPriceText, and there the present behaviour is unsuitable: an empty value leaves the previous text alone. The adapter calls bindDevice on a holder's deviceView, and such holders are probably reused, so one accessory could end up showing another's price. I would clear the text in that case. A currency sign with no number after it, which an empty price string produces now, goes blank too. The missing price is logged in bindDevice, where the title is at hand, and setPriceText stays purely about display.

Nothing changes for callers. bindDevice keeps its signature, and the methods that gain a parameter or a new branch are private. The catch blocks keep their breadth, so an exception that is swallowed now is still swallowed. A rejected color still leaves the current one in place; resetting to a default would be a separate decision about how the card looks, and a missing color set as a whole remains unreported because it may well be deliberate.

Tests should pin the ring at 0x77112233 in light mode and 0x80112233 in dark mode for both "#112233" and "#FF112233", and check that "#1234" leaves the ring untouched. For prices, a null currency with "99" should show "￥99", currency "$" with "99" should still show "$99", and binding a priced accessory followed by one with a null price should leave the text empty. A background with a single color should produce one log entry carrying the accessory's title, and one with no colors should produce none.

@@ -134,6 +134,15 @@
     }
 
 
+    /**
+     * Logs a value of the accessory data that this card cannot use, together with the accessory's
+     * title, the theme and the field, so the faulty entry can be found from the log alone.
+     */
+    private void reportBadValue(String deviceTitle, String field, String value) {
+        NiuLog.error(LOG_TAG, "\"" + deviceTitle + "\" (" + (darkMode ? "dark" : "light") + " mode): unusable "
+                + field + " \"" + value + "\"");
+    }
+
     private void initView() {
         binding.originalPriceText.setPaintFlags(binding.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         float rate = screenRate;
@@ -157,13 +166,15 @@
     /**
      * 标题颜色，配件背景 渐变色，配件背景色圆圈
      */
-    private void applyColorConfig(String titleColor, String bgStartColor, String bgEndColor, String circleColor) {
-        // Each color is parsed separately. A string that Color.parseColor rejects is logged, and
-        // that part keeps its current color.
+    private void applyColorConfig(String deviceTitle, String titleColor, String bgStartColor, String bgEndColor, String circleColor) {
+        // Title, gradient and ring are handled separately. A string that Color.parseColor rejects
+        // is logged with its field and the accessory's title, and that part keeps its current
+        // color.
         if (!TextUtils.isEmpty(titleColor)) {
             try {
                 binding.peripheryTitleText.setTextColor(Color.parseColor(titleColor));
             } catch (Exception e) {
+                reportBadValue(deviceTitle, "titleColor", titleColor);
                 NiuLog.printStackTrace(e);
             }
         }
@@ -173,25 +184,24 @@
                 final int color2 = Color.parseColor(bgEndColor);
                 binding.peripheryDeviceBgView.setGradientColors(color1, color2);
             } catch (Exception e) {
+                reportBadValue(deviceTitle, "backgroundTopColor/backgroundBottomColor", bgStartColor + "/" + bgEndColor);
                 NiuLog.printStackTrace(e);
             }
+        } else if (!TextUtils.isEmpty(bgStartColor) || !TextUtils.isEmpty(bgEndColor)) {
+            // A gradient needs both colors, so a single one is not drawn, only reported.
+            reportBadValue(deviceTitle, "backgroundTopColor/backgroundBottomColor", bgStartColor + "/" + bgEndColor);
         }
 
         if (!TextUtils.isEmpty(circleColor)) {
             try {
-                // Alpha is inserted right after the leading character, so a "#RRGGBB" value such
-                // as "#FFFFFF" becomes "#77FFFFFF" in light mode or "#80FFFFFF" in dark mode. A
-                // value that already has eight hex digits grows to ten, which parseColor rejects,
-                // so the ring keeps its previous color.
-                StringBuilder sb = new StringBuilder(circleColor);
-                if (darkMode) {
-                    sb.insert(1, "80");
-                } else {
-                    sb.insert(1, "77");
-                }
-                circleColor = sb.toString();
-                binding.peripheryDeviceBgView.setCircleColor(Color.parseColor(circleColor));
+                // The configured value is parsed as it is, like the title color, and its alpha is
+                // then replaced by the ring's own: "#FFFFFF" and "#FFFFFFFF" both become
+                // 0x77FFFFFF in light mode or 0x80FFFFFF in dark mode.
+                int alpha = darkMode ? 0x80 : 0x77;
+                int rgb = Color.parseColor(circleColor) & 0x00FFFFFF;
+                binding.peripheryDeviceBgView.setCircleColor((alpha << 24) | rgb);
             } catch (Exception e) {
+                reportBadValue(deviceTitle, "backgroundAnnularColor", circleColor);
                 NiuLog.printStackTrace(e);
             }
         }
@@ -251,9 +261,12 @@
         if (!TextUtils.isEmpty(currentPrice)) {
             SpannableString spannableString = new SpannableString(currentPrice);
             // Shrinks only the first character, the currency prefix added by bindDevice, to 56% of
-            // the text size. An empty price leaves the previous text in place.
+            // the text size.
             spannableString.setSpan(new RelativeSizeSpan(0.56f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             binding.currentPriceText.setText(spannableString);
+        } else {
+            // Cleared, so a reused view does not keep showing the previous accessory's price.
+            binding.currentPriceText.setText("");
         }
         if (TextUtils.isEmpty(originalPrice)) {
             CommonUtils.setVisibilityIfChanged(binding.originalPriceText, View.GONE);
@@ -460,9 +473,16 @@
                 originalPrice = TextUtils.isEmpty(currency) ? formatPrice(originalPrice)
                         : (originalPrice.startsWith(currency) ? originalPrice : currency + originalPrice);
             }
-            // Unlike the original price, the current price is prefixed without checking for an
-            // existing prefix.
-            setPriceText(periphery.getCurrency() + periphery.getCurrentPrice(), originalPrice);
+            String currentPrice = periphery.getCurrentPrice();
+            if (TextUtils.isEmpty(currentPrice)) {
+                reportBadValue(periphery.getTitle(), "currentPrice", currentPrice);
+            } else {
+                // Unlike the original price, the current price gets its currency without checking
+                // for an existing prefix. With no currency, formatPrice supplies the yuan sign.
+                String currency = periphery.getCurrency();
+                currentPrice = TextUtils.isEmpty(currency) ? formatPrice(currentPrice) : currency + currentPrice;
+            }
+            setPriceText(currentPrice, originalPrice);
             PeripheryDeviceBean.ColorConfig colorConfig;
             // The color set is chosen by the theme captured at construction; a missing set leaves
             // the current colors as they are.
@@ -473,7 +493,7 @@
             }
 
             if (colorConfig != null) {
-                applyColorConfig(colorConfig.getTitleColor(), colorConfig.getBackgroundTopColor(), colorConfig.getBackgroundBottomColor(), colorConfig.getBackgroundAnnularColor());
+                applyColorConfig(periphery.getTitle(), colorConfig.getTitleColor(), colorConfig.getBackgroundTopColor(), colorConfig.getBackgroundBottomColor(), colorConfig.getBackgroundAnnularColor());
             }
         }
     }
